toObjectArray and toTypedArray can only copy a whole collection. A caller that wants just the first few elements pays for a full copy and then trims it, even when the collection is large or its iterator yields far more than size() reports.

Let callers of both functions give an optional maximum number of elements. Copying should stop there without asking the iterator for more, and no newly allocated array should be longer than the maximum. Zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep their results.

Both functions take everything the collection gives. toObjectArray has no parameter at all, and toTypedArray takes only the destination array. In each loop, the only thing that ends the copy is the iterator's hasNext() returning false. A caller that needs the first four elements of a collection of ten thousand therefore builds an array for all of them and throws most of it away. The growth branch makes this worse, because an iterator that keeps yielding past size() makes the array grow again and again, with no bound the caller can set.

I want a limit parameter on both functions, with Int.MAX_VALUE as its default. The alternative is to copy everything and trim the result at the end, but that only hides the cost that the caller already pays. The limit has to act in three places: where size is read, where a full array decides whether to grow, and where a partly filled array decides whether to stop.

The first place is the simplest. If size becomes the smaller of this.size and limit, the existing size == 0 branches also cover a limit of zero. toObjectArray then returns EMPTY_ARRAY, and toTypedArray nulls slot 0 of a non-empty caller's array, exactly as for an empty collection. The header says that toTypedArray reuses the caller's array when it is large enough, and with the reduced size, "large enough" is measured against what will really be copied. A caller's array of 4 slots is then sufficient for the first 4 elements of a long collection.

The second place is the growth step. Both loops hold the same arithmetic: (i * 3 + 1).ushr(1), a check for overflow, and a fallback to the maximum Int value minus 2. Each copy would now need the same cap, so I move the calculation into one private helper, grownSize, which finishes with minOf(newSize, limit). The cap comes after the overflow handling, so the existing guard still sees the raw value. The helper must return more than i, otherwise the loop would write past the end of the array. That holds because both loops return when i >= limit before they call it, so limit is greater than i whenever the helper runs.

The third place differs between the functions. In toObjectArray the array never gets longer than limit, since it starts from the reduced size and grows only through the capped helper. Reaching the limit therefore always means that the array is full, and the check in the full-array branch is sufficient. In toTypedArray the caller's array may be much longer than limit, so the branch for a partly filled array needs the check as well. Without it, a roomy destination would be filled past the limit. Stopping there leads into the existing handling, where the caller's array gets its null terminator after the last element.

In both functions I test i >= limit before hasNext(). The order matters because hasNext() may do work or block on some iterators, and nothing it answers is of use once the limit is reached. It also means that a collection with more elements than the limit is never asked for the next one.

Take a collection of 10 elements of which a caller wants 4. Today toObjectArray returns 10 elements and the caller must cut them down. With limit 4, size is 4, the fourth element fills the array, i >= limit is true, and the array of 4 is returned. Now take a collection whose size() says 4 while its iterator yields 9. Today the array goes from 4 to 6, because 13 shifted right by one is 6, then to 9, and all 9 elements come back. With limit 5, grownSize(4, 5) gives 5 instead of 6, the fifth element fills that array, and it is returned without a trimming copy.

Compatibility needs care, because a default parameter alone changes the JVM signature. Kotlin source would still compile, but Java callers and already compiled classes would lose the method they call. @JvmOverloads keeps the shorter signatures in place. With the default of Int.MAX_VALUE, minOf leaves both size and the grown size unchanged. The i >= limit test also cannot become true in practice, because the growth step already throws OutOfMemoryError at two below that value.

A negative limit is a programming error, so I reject it with require at the top of both functions. Otherwise minOf would yield a negative size, which passes the size == 0 check and fails later in a confusing way. Checking first also means that toTypedArray leaves the caller's array untouched when it refuses the call.

Tests should cover a limit below, equal to and above the element count, plus zero and a negative value. For toTypedArray, a destination of 8 slots with 10 elements and limit 3 should come back as the same array, with three elements, null in slot 3 and the later slots untouched. A collection that under-reports its size should check that the result never exceeds the limit, and an iterator that throws on any call after the last wanted element should pin down that copying really stops there.

@@ -3,7 +3,8 @@
  * yield more or fewer elements than that size. toObjectArray always returns a new Object array, or
  * a shared empty one. toTypedArray reuses the caller's array when it is large enough and otherwise
  * allocates one of the same component type. When more elements arrive, both grow the array by
- * about half. When fewer arrive, they trim it.
+ * about half. When fewer arrive, they trim it. Both take an optional limit on the number of
+ * elements copied. They stop iterating there and never allocate an array longer than the limit.
  */
 package app.support
 
@@ -11,10 +12,27 @@
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-public fun Collection<*>.toObjectArray(): Array<Any?> {
+// Returns the size to grow to when i elements fill the current array and more are wanted. The
+// result is larger than i and not larger than limit, so callers must check i < limit first.
+private fun grownSize(i: Int, limit: Int): Int {
+    // Example: i=4 gives (13)>>>1 = 6. A result not larger than i is replaced by
+    // Int.MAX_VALUE - 2. The limit is applied last.
+    var newSize = (i * 3 + 1).ushr(1)
+    if (newSize <= i) {
+        // overflow
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+// Copies at most limit elements, in iteration order. A limit of 0 gives the shared empty array.
+@JvmOverloads
+public fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var result: Array<Any?>
 
-    val size = this.size
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
 
     val it = this.iterator()
@@ -26,17 +44,10 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            // The array is never longer than limit, so the limit can only be reached here.
+            if (i >= limit || !it.hasNext()) return result
 
-            // Example: i=4 gives (13)>>>1 = 6. A result not larger than i is capped at
-            // Integer.MAX_VALUE - 2.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i, limit))
         }
         else if (!it.hasNext()) {
             // Fewer elements than size() were yielded, so a copy holding exactly i elements is
@@ -47,8 +58,12 @@
     }
 }
 
-public fun <T> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
-    val size = this.size
+// Copies at most limit elements, in iteration order. The caller's array is reused when it can hold
+// that many, even if the collection itself is larger. A limit of 0 acts like an empty collection.
+@JvmOverloads
+public fun <T> Collection<T>.toTypedArray(array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             // Nulls only slot 0 of the caller's array; the other slots keep their contents.
@@ -71,16 +86,11 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result;
+            if (i >= limit || !it.hasNext()) return result;
 
-            var newSize = (i * 3 + 1).ushr(1);
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError();
-                newSize = Int.MAX_VALUE - 2;
-            }
-            result = java.util.Arrays.copyOf(result, newSize);
-        } else if (!it.hasNext()) {
+            result = java.util.Arrays.copyOf(result, grownSize(i, limit));
+        } else if (i >= limit || !it.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
             // Only the caller's array gets a null terminator after the last element; an allocated
             // array is trimmed to i instead.
             if (result === array) {
